Moving through the picture category tabs fires a full first-page request for every tab the selection passes over. Until the new page arrives, the previous category's pictures stay in the grid and can still be focused. Paging is also loose. Once a category returns an empty page, the grid keeps asking for more. The "near the end" check measures against the first page captured by the listener rather than everything loaded. Pressing right in the grid while a category is still loading can crash. Category switching and paging should only load what the user settles on, clear stale content, and stop at the end.

Today the tab list's onItemSelected does the whole category switch on the spot. It stores the tab's value into the static mType and compares it with presenter.getmType(). If they differ, it resets mLastId to "0" and pageNo to 1, clears the presenter's last id, sets adapter to null, calls AllVideoServlet.resetLastId() and fires presenter.loadData. On a TV remote, holding the down key walks the selection through every tab, so each tab passed over triggers its own network request. Only the last of these matters to the user, yet every response still goes through addData.

Nulling adapter does not remove anything from the screen. mGrid still holds the old PictureListAdapter, so the previous category's pictures stay visible and focusable until the new first page arrives. The RIGHT branch of dispatchKeyEvent reads adapter.getItemCount() whenever mGrid has focus and lastListPosition is at the end of a row. If the user moves into the stale grid during that window, or after a category that returned nothing, and presses right at the end of a row, adapter is null and the call throws.

The load-more trigger in the grid's onItemSelected compares pos against data.getList().size(), where data is the first PictureEntity the listener closed over. The appending branch adds later pages to adapter.getList(). Unless the adapter probably keeps that very list object, the captured size stays at the first page. With a first page of 20, every position from 16 upward then counts as "near the end", so later pages request again on nearly every move. adapter.getItemCount() is what the grid actually shows, so the threshold should be measured against it.

The empty-page branch of addData sets alreadyDone = true, but nothing ever reads the flag. The only other use is the DPAD_UP branch, which sets it back to false when the grid has focus. After the last page the grid still calls loadData with the unchanged mLastId. The comment says the presenter drops such repeats, so nothing arrives, but the flag that was meant to stop this has no effect. The empty-page branch also shows "已经是最后一页了" and shakes the focused view even when the page is the first one of a freshly selected category. In that case the message is wrong: the category simply has no pictures.

My plan has one theme: make category switching and paging behave. First, tab selection no longer loads immediately. It schedules the switch on mListView with postDelayed and cancels any switch still pending from an earlier selection, so only the tab the selection rests on for 300 ms loads. A new scheduleTabSwitch method does the scheduling, and a switchType method runs when the delay expires. Keeping the Runnable in a pendingTabSwitch field lets the next selection call removeCallbacks on it, and lets onDestroyView cancel it so no load fires after the view is gone. The delay is a named constant, TAB_SWITCH_DELAY.

switchType is where mType now changes, not at selection time. If mType moved immediately, a quick right press into the grid during the delay could fire a next-page request for the new type with the old category's mLastId and pageNo. Setting mType and the paging state together in one place avoids that mix. The comparison with presenter.getmType() stays as it is. When the type differs, switchType resets mLastId, pageNo and the presenter's last id as before. It also clears alreadyDone, resets lastListPosition to 0, sets adapter to null, calls mGrid.setAdapter(null) so the old pictures disappear, calls AllVideoServlet.resetLastId(), and loads page one exactly as the old code did.

There is another way to handle rapid tab moves: keep loading on every selection and ignore responses for types that are no longer current. But addData receives only a PictureEntity, and I cannot be sure it carries its type, so the fragment could not tell a stale response from a current one. Not sending the redundant requests at all is simpler and also spares the network. A side benefit: going A to B and back to A within the delay lands on A, which matches the presenter's type, so the grid keeps A's content without reloading.

In addData, the empty-page branch now separates the two cases by whether adapter is null. With no adapter, this was the first page of a category, so the toast says the category has no pictures. The grid is already empty because switchType cleared it, or because no adapter was ever set for the initial load. With an adapter, the old "last page" toast and the shake of the focused view stay unchanged. Both cases set alreadyDone.

The grid's load-more check becomes pos >= 4 && !alreadyDone && adapter != null, with size taken from adapter.getItemCount(). The adapter check matters because this listener belongs to an adapter that may no longer be the current one, and the field can be null between a switch and the next first page. The comment above it is rewritten to match. onItemClick stays on data.getList(). I only change what the paging fix needs, and I do not want to lean on the element type that adapter.getList() returns.

In dispatchKeyEvent, the DPAD_UP reset of alreadyDone goes away. It only re-armed requests that the presenter would drop anyway, and with the flag now doing real work, re-arming it would bring back the pointless requests. The RIGHT branch gains adapter != null ahead of the row-wrap test, so pressing right while a category is loading or empty no longer throws. Its comment notes this. The UP and DOWN edge toasts, the LEFT restyling and the tab-list restyling on right stay as they are. The class header comment is updated for the delay, the cleared grid and the stop at an empty page.

Some concrete cases. Suppose the tab list starts on type "0" and the user presses down twice quickly, over "3" to a tab whose value is "5". Today that makes two loadData calls: "3" with last id "0" and page 1, then "5" likewise. With the new code the pending "3" switch is cancelled by the second selection, and only "5" loads, 300 ms after the selection settles. In the grid, with 20 items from page one and 20 appended, selecting position 20 today compares 20 against 16 from the captured list, if that list did not grow, and asks again. Under the new check the bound is 40 - 4 = 36, so position 20 asks for nothing and positions 36 to 39 do. After an empty page, selecting position 38 today still calls loadData. With the new check alreadyDone stops it.

One cost is that the very first category load after addTypeListData also waits the 300 ms. That call ends with mListView.setSelectedPosition(position), which probably triggers onItemSelected the same way. That is a short one-time wait on opening the screen, and I accept it rather than add a special path. mListView exists once onCreateView has run, and onDestroyView runs before the view goes, so removeCallbacks there is safe. The activity's use of newInstance and dispatchKeyEvent keeps the same signatures and return values. Only the right-press case while no adapter exists now returns false instead of throwing.

A test should pin down several things. Two tab selections within the delay produce one loadData call, for the second type. A switch clears the grid adapter at once. An empty first page shows the no-pictures toast, not the last-page one. After an empty later page, grid selections near the end make no further loadData calls until another type is loaded. The near-end bound follows adapter.getItemCount() across appended pages. A right key event with grid focus and a null adapter returns false without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows picture categories as a one-column tab list beside a four-column picture grid, and leaves
  * all loading to the presenter. Tabs arrive through addTypeListData. Selecting a tab whose type
- * differs from the presenter's resets the paging state and loads page one. addData builds the grid
- * adapter on the first page and appends later pages, and selecting near the end of the grid asks
- * for the next page. dispatchKeyEvent, fed by the activity, handles edge toasts, tab styling and
+ * differs from the presenter's resets the paging state, clears the grid and loads page one once the
+ * selection has rested briefly, so quickly passing over tabs loads nothing. addData builds the grid
+ * adapter on the first page and appends later pages, and selecting near the end of the loaded
+ * items asks for the next page until a page comes back empty. dispatchKeyEvent, fed by the
+ * activity, handles edge toasts, tab styling and
  * row wrapping.
  */
 package com.calbedor.tvautohome.picturelist;
@@ -67,6 +69,18 @@
      */
     private View lastView;
 
+    /**
+     * Delay before a newly selected tab loads its pictures, so that moving quickly through
+     * several tabs only loads the one the selection rests on.
+     */
+    private static final long TAB_SWITCH_DELAY = 300;
+
+    /**
+     * The pending load for the most recently selected tab; replaced on every tab selection and
+     * cancelled when the view goes away.
+     */
+    private Runnable pendingTabSwitch;
+
     public static PictureListFragment newInstance(String type, int position) {
         PictureListFragment fragment = new PictureListFragment();
         Bundle bundle = new Bundle();
@@ -109,6 +123,19 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (pendingTabSwitch != null) {
+            mListView.removeCallbacks(pendingTabSwitch);
+            pendingTabSwitch = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Set once a category returns an empty page, which stops further page requests until another
+     * category is loaded.
+     */
     private boolean alreadyDone = false;
 
     @Override
@@ -121,10 +148,16 @@
             // An empty page means no more data: a toast plus a shake of the focused view, and
             // nothing is appended.
             if (data.getList().size() == 0) {
-                showAHCustomToast(getActivity(), "已经是最后一页了");
-                View currentFocus = getActivity().getCurrentFocus();
-                if (currentFocus != null) {
-                    AnimationUtil.nope(currentFocus).start();
+                if (adapter == null) {
+                    // An empty first page means the category has no pictures at all; the grid
+                    // was already cleared when the category was switched.
+                    showAHCustomToast(getActivity(), "该分类暂无图片");
+                } else {
+                    showAHCustomToast(getActivity(), "已经是最后一页了");
+                    View currentFocus = getActivity().getCurrentFocus();
+                    if (currentFocus != null) {
+                        AnimationUtil.nope(currentFocus).start();
+                    }
                 }
                 alreadyDone = true;
             } else {
@@ -143,11 +176,12 @@
                         public void onItemSelected(View view, int pos) {
                             lastListPosition = pos;
                             // Requests the next page when the selection is past the first row and
-                            // within the last four entries of data.getList(); for 20 entries,
-                            // positions 16 to 19 do so. Repeats with the same last id are dropped
-                            // by the presenter.
-                            if (pos >= 4) {
-                                int size = data.getList().size();
+                            // within the last four loaded items; for 20 loaded items positions 16
+                            // to 19 do so, and after a second page of 20, positions 36 to 39.
+                            // Nothing is requested once a page has come back empty, and repeats
+                            // with the same last id are dropped by the presenter.
+                            if (pos >= 4 && !alreadyDone && adapter != null) {
+                                int size = adapter.getItemCount();
                                 if (pos >= size - 4) {
                                     presenter.loadData(mType, Constants.PIC_PAGE_COUNT, AHBaseServant.ReadCachePolicy.ReadNetOnly, false, mLastId, pageNo);
                                 }
@@ -192,6 +226,44 @@
         }
     }
 
+    /**
+     * Switches to the given type once the tab selection has rested for TAB_SWITCH_DELAY; a later
+     * selection replaces the pending switch.
+     */
+    private void scheduleTabSwitch(final String type) {
+        if (pendingTabSwitch != null) {
+            mListView.removeCallbacks(pendingTabSwitch);
+        }
+        pendingTabSwitch = new Runnable() {
+            @Override
+            public void run() {
+                pendingTabSwitch = null;
+                switchType(type);
+            }
+        };
+        mListView.postDelayed(pendingTabSwitch, TAB_SWITCH_DELAY);
+    }
+
+    private void switchType(String type) {
+        mType = type;
+        // Reloads only when the type differs from the presenter's. Clearing the presenter's last
+        // id keeps its duplicate check from dropping the request, and nulling the adapter makes
+        // addData build a new one; the grid is emptied at once so the previous category is not
+        // left on screen. Moving to a tab of type "3" from type "0" reloads with last id "0" and
+        // page 1.
+        if (null == presenter.getmType() || !presenter.getmType().equals(mType)) {
+            mLastId = "0";
+            pageNo = 1;
+            alreadyDone = false;
+            lastListPosition = 0;
+            presenter.setLastId(null);
+            adapter = null;
+            mGrid.setAdapter(null);
+            AllVideoServlet.resetLastId();
+            presenter.loadData(mType, Constants.PIC_PAGE_COUNT, AHBaseServant.ReadCachePolicy.ReadNetOnly, false, mLastId, pageNo);
+        }
+    }
+
     @Override
     public void addTypeListData(final ArrayList<TabEntity> list) {
         // The first tab's value is the starting type, so the list must be non-empty here.
@@ -210,20 +282,7 @@
                 if (pos == 0 || pos == tabListAdapter.getItemCount() - 1) {
                     lastView = view;
                 }
-                TabEntity entity = list.get(pos);
-                mType = entity.getValue();
-                // Reloads only when the type differs from the presenter's. Clearing the
-                // presenter's last id keeps its duplicate check from dropping the request, and
-                // nulling the adapter makes addData build a new one; moving to a tab of type "3"
-                // from type "0" reloads with last id "0" and page 1.
-                if (null == presenter.getmType() || !presenter.getmType().equals(mType)) {
-                    mLastId = "0";
-                    pageNo = 1;
-                    presenter.setLastId(null);
-                    adapter = null;
-                    AllVideoServlet.resetLastId();
-                    presenter.loadData(mType, Constants.PIC_PAGE_COUNT, AHBaseServant.ReadCachePolicy.ReadNetOnly, false, mLastId, pageNo);
-                }
+                scheduleTabSwitch(list.get(pos).getValue());
             }
 
             @Override
@@ -284,9 +343,6 @@
             if (lastTypePosition == 0 && mListView.hasFocus()) {
                 showAHCustomToast(getActivity(), "已经是第一个分类了");
                 AnimationUtil.nope(lastView).start();
-            }
-            if (mGrid.hasFocus()) {
-                alreadyDone = false;
             }
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
             if (lastTypePosition == mListView.getAdapter().getItemCount() - 1 && mListView.hasFocus()) {
@@ -316,8 +372,9 @@
             } else {
                 // At the last column of a row, right jumps to the first item of the next row. From
                 // position 3, (3 + 1) % 4 is 0 and, with more than 4 items, position 4 is
-                // selected; from position 7 with 8 items nothing happens.
-                if ((lastListPosition + 1) % 4 == 0 && (lastListPosition + 1) < adapter.getItemCount()) {
+                // selected; from position 7 with 8 items nothing happens, and nothing happens
+                // while a category is still loading or has no pictures.
+                if (adapter != null && (lastListPosition + 1) % 4 == 0 && (lastListPosition + 1) < adapter.getItemCount()) {
                     mGrid.setSelectedPositionSmooth(lastListPosition + 1);
                     handled = true;
                 }
